Deleting a second-level reply from the long-press menu can leave the list and the screen out of step. The row index used to tell the list view what went away comes from the row's view holder when the menu acts. That is not always the index of the reply that was actually taken out of the data. When the holder has no position, or now shows a different reply, the wrong row disappears or the list becomes inconsistent. Deleting must always remove exactly the chosen reply and its own row. If that reply is already gone, it should do nothing.

Today, choosing type 1 in the long-press menu does two separate things. It removes the reply from `comments` with `comments.remove(comment)`, and it tells the adapter which row went away with `notifyItemRemoved(position)`. The position comes from `holder.getBindingAdapterPosition()`, read when the menu callback fires. So the data change is keyed on the reply object, but the view change is keyed on whatever the holder reports at that moment. Nothing ties the two together.

The two only agree while the holder is still bound to the same reply at an up-to-date position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when its item has been removed, a full data set change is pending, or the holder is no longer bound. The menu is a separate dialog that opens on a long press and closes later. A holder captured by the lambda can in principle be rebound to another reply, or lose its position, in that time. In those cases the reply is removed from the data, but the adapter is told about row -1 or about some other row. RecyclerView's idea of the list no longer matches `comments`.

A worked example makes it concrete. Say `comments` is [X, Y, Z] and the user long-presses Y, whose row is at position 1. In the normal case both the present lines and the new lines remove Y and notify position 1.

Now suppose that by the time the menu acts, the holder reports -1. The present lines remove Y and call `notifyItemRemoved(-1)`. The new lines look Y up in `comments`, find it at index 1, remove index 1 and notify 1. If the holder had instead been rebound to Z at position 2, the present lines would remove Y but notify 2. Z's row would drop out of view while Y's stale row stayed. The new lines again remove and notify index 1.

The fix derives the index from the data itself, at the moment of removal. I want a small private helper that takes the reply, walks `comments` comparing by identity, removes that index and notifies the same index. I compare with `==` rather than relying on `remove(Object)`. That one removes the first element that `equals` the reply, and the bean may well define structural equality. Identity means the exact object the menu was opened for is the one taken out. It also means the index used for the removal and the one passed to `notifyItemRemoved` are the same number by construction.

I considered keeping the holder and only guarding against `NO_POSITION`. That would avoid the -1 call but still trust a holder that may show a different reply, and it would silently skip deletions. Looking the reply up in the list handles both cases, and it still covers the old concern that earlier removals shift later rows. Once the holder is no longer used in `onLongClick`, I drop it from that method's parameters and from the lambda in `bindLongClick`. `bindLongClick` still needs the holder to find `content_view`, so its own signature stays. Both methods are private, so no caller outside is affected.

Edge cases follow from this. If `comments` is null, the helper returns without doing anything, as the old `comments != null` check did. If the reply is no longer in the list, the lookup returns -1 and the helper returns without touching data or notifying anything. If the reply is the last one, index 0 is removed and notified, and `getItemCount` then reports 0. The list is still the caller's list by reference, so the removal remains visible to the caller, as the class comment says. The type 2 path and the tap path are untouched.

A test should build the adapter over a list of three distinct replies and trigger the type 1 action for the middle one. It should check that the list keeps the first and third replies in order and that a removal was notified at index 1. It should then trigger the action again for the same, now absent, reply and check that nothing further is removed or notified. A third case should hold two replies that are equal but not identical and check that only the chosen instance goes.

@@ -118,31 +118,22 @@
         View contentView = holder.findViewById(R.id.content_view);
         // The long-press handler returns true, which consumes the event so the tap listener on the
         // same view does not also fire on release.
-        contentView.setOnLongClickListener(v -> onLongClick(comment, holder, v));
+        contentView.setOnLongClickListener(v -> onLongClick(comment, v));
     }
 
     /**
      * Opens a fresh comment menu for this reply; the menu's result type picks the action: 2 opens
      * the reply input, 1 removes the reply, other types do nothing.
      */
-    private boolean onLongClick(TLDCDynamicDetailCommentSecondInfo comment, @NonNull CommentViewHolder holder, View v) {
+    private boolean onLongClick(TLDCDynamicDetailCommentSecondInfo comment, View v) {
         CommentMenuDialog commentMenu = new CommentMenuDialog();
         String dynamicUserId = DynamicDetailPageData.getInstance().getDynamicUserId();
         commentMenu.show(activity, comment.getA(), dynamicUserId, comment.getB(), comment.isSelfComment(), allowReply, false, type -> {
             if (type == 2/*点击回复*/) {
                 showReplyInput(comment);
             } else if (type == 1) {
-                if (comments != null) {
-                    // The position in this adapter (the post page joins it to the comments' list) is
-                    // read when the menu acts, before the removal, so removals made earlier still
-                    // map to the right row.
-                    int position = holder.getBindingAdapterPosition();
-                    //删除
-                    comments.remove(comment);
-                    // Notifies only the removed row, so the rows after it shift up without
-                    // rebinding the whole list.
-                    notifyItemRemoved(position);
-                }
+                //删除
+                removeComment(comment);
             }
         });
         return true;
@@ -242,6 +233,38 @@
             return comments.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes the given reply from comments and its row from the view. The index is looked up in
+     * the list at the time of the removal instead of being read from the row's holder, which may
+     * have no position or may show another reply by then. Does nothing if the reply is gone.
+     */
+    private void removeComment(TLDCDynamicDetailCommentSecondInfo comment) {
+        if (comments == null) {
+            return;
+        }
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return;
+        }
+        comments.remove(position);
+        // Notifies only the removed row, so the rows after it shift up without
+        // rebinding the whole list.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of this exact reply object in comments, or -1; compares by identity so an equal but
+     * different reply is never taken for it.
+     */
+    private int indexOfComment(TLDCDynamicDetailCommentSecondInfo comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
